When the network drops, a download tries again every 5 seconds for as long as the outage lasts, however many attempts in a row have brought nothing. That wastes battery and radio time during a long outage. The wait between attempts should grow while no new data arrives, up to one minute, and go back to 5 seconds as soon as an attempt moves the download on. The first retry should still come after 5 seconds. Since waits get longer, a start message that arrives during one should begin the attempt at once and return to the shortest wait.

The retry branch in handleResult ends with a single fixed value: sendEmptyMessageDelayed(MSG_RETRY, 5000). Nothing in that branch knows whether this is the first network failure or the two hundredth. It checks that no MSG_RETRY is already queued, resets, and schedules the next attempt 5 seconds later. There is also no upper limit on attempts in those lines, so a phone that has lost its connection for the night keeps waking this handler for nothing.

For a short drop, 5 seconds is a good value. The trouble is only that the value never reacts to what the attempts achieve. So I want to keep 5 seconds as the first wait and let it double while the download stands still. A ceiling of one minute seems right to me: it cuts the useless work by a large factor, yet a download still picks up within about a minute of the network returning, without anybody touching it.

I consider giving up after a number of tries instead. That would turn a download that recovers by itself today into one that needs a person, which is a worse trade for a background download and a much bigger change in behaviour. Listening for connectivity changes is another route, but it brings in a platform service and a lifecycle that this handler has no part in now. Stretching the delay stays inside the retry branch and needs only a little state.

The important question is when the waits should become short again. A plain count of failures is not enough: on a flaky line each attempt may fetch several megabytes before it breaks, and such a download should not be punished with one-minute pauses. The handler already has a good measure of progress in downloadedBytes, which DownloadPart raises as it reads data. I therefore remember the total at the time a retry is scheduled and compare it with the total at the next failure. If the two differ, the streak is over and the count goes back to 0.

I compare for any difference and not just for an increase. The total can probably also go down, if the cache file has to be sized again and its parts begin from zero. With a test for an increase only, the old, higher mark would stay in place, and real progress below it would go unnoticed for a long time. Treating a lower total as a fresh beginning avoids that, and the worst outcome is one extra short wait.

Take a download stuck at 2,000,000 bytes with the network gone. Under the present lines every failure schedules the next attempt after 5000 ms, so five failures in a row give five waits of 5000, or 25 seconds in all. Under the new lines the same five failures give 5000, 10000, 20000, 40000 and then 60000, because the doubled value of 80000 is cut to the limit. That is 135 seconds for five attempts, and every later one also waits 60000 as long as the total stays at 2,000,000.

Now suppose the next attempt brings the total to 2,500,000 before it breaks. The present lines wait 5000 again, as always. The new lines see that 2,500,000 differs from the remembered 2,000,000, set the count to 0, store the new total and also wait 5000. If the attempt after that brings nothing, the wait is 10000. A download that moves forward on every attempt therefore keeps exactly the rhythm it has today.

The first failure needs no special case. The remembered total begins at 0, so a resumed download with saved bytes takes the branch that clears the count, while a new one with 0 bytes does not. In both cases the count is 0 and the result is 5000. I compute the delay in a loop that stops once the limit is reached, so a very long outage cannot overflow the value, which an unchecked shift by the count could do.

Longer waits make one existing awkwardness matter. The MSG_START case only calls start2, and since running is still set while a retry is pending, start2 probably returns without doing anything. With a 5 second wait hardly anyone would notice. With a minute, a person who has just turned the network back on and presses start would be ignored. So the case now checks for a queued MSG_RETRY, removes it and clears running before it calls start2. It also sets the count to 0 in every case, since an explicit start is a good reason to be eager again.

I only clear running when a retry is really queued. If the parts are in the middle of transferring, no MSG_RETRY is pending, running stays as it is, and a second start does not launch a second set of requests over the first. Removing the queued message matters just as much: if it stayed, it would fire later and begin another attempt on top of the one the person asked for.

The two new fields can be plain and private. The count is changed in handleMessage and in the delay calculation, and handleResult should be on the same thread, because sendError posts to this handler rather than handling the failure on the caller's thread. DownloadPart reports its errors through sendError, so that holds for the parts. The delay must be asked for exactly once per scheduled retry, as asking also advances the count; that is why the call sits inside the send itself, behind the check on stopped.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated network failures at an unchanged total, and the return to 5000 when the total rises or falls. It should also send MSG_START while a retry is queued and check that an attempt begins immediately, that no MSG_RETRY is left behind, and that the next failure waits 5000. A last case should send MSG_START during a running transfer and confirm that nothing is started twice.

@@ -5,6 +5,8 @@
  * sends one ranged GET per part. Bytes done per part are kept in partProgress and saved in the
  * model as a '|'-joined string, so a later handler can resume each range. handleResult turns the
  * first failure into a status, and onPartEnded renames the cache file once every part is done.
+ * Network failures are retried after a wait that grows while the attempts bring no new bytes; a
+ * start message cuts such a wait short.
  */
 package unnamed;
 
@@ -57,6 +59,16 @@
     private static final int MSG_WORKER_END = 4;
     private static final int MSG_RETRY = 5;
 
+    /**
+     * Wait in milliseconds before the first retry after a network error, and before any retry that
+     * follows an attempt which moved the download on.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Longest wait in milliseconds between two attempts, however many have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+
 
     public final HttpClient httpClient;
     public final DownloadsModel downloadModel;
@@ -124,6 +136,17 @@
      * error code 10.
      */
     public boolean refreshed;
+
+    /**
+     * Retries scheduled in a row without a change of downloadedBytes; nextRetryDelay counts it up,
+     * and MSG_START sets it back to 0. Only used on this handler's thread.
+     */
+    private int retryCount;
+    /**
+     * Value of downloadedBytes that retryCount refers to; a different total at the next failure
+     * ends the row.
+     */
+    private long retryBytes;
 
     /**
      * Request holders must be DownloadHolder instances, as the cast at the end throws otherwise.
@@ -199,6 +222,14 @@
 
         switch (msg.what) {
             case MSG_START:
+                // An explicit start does not sit out the wait for a retry: the queued retry is
+                // dropped, and running, which stays set during the wait, is cleared for start2.
+                if (hasMessages(MSG_RETRY)) {
+                    removeMessages(MSG_RETRY);
+                    running = false;
+                }
+                // Later network errors begin with the shortest wait again.
+                retryCount = 0;
                 start2();
                 break;
             case MSG_PAUSE:
@@ -440,6 +471,29 @@
         // Paused, cancelled or stopped each make the handler inactive; completed and failed do
         // not.
         return !paused && !cancelled && !stopped;
+    }
+
+    /**
+     * Returns the wait before the next retry and counts that retry, so it is called once for each
+     * one scheduled. Example: failures in a row at the same total give 5000, 10000, 20000, 40000
+     * and then 60000 each time.
+     */
+    private long nextRetryDelay() {
+        long bytes = downloadedBytes.get();
+        // A higher total means the last attempt brought data, and a lower one means the parts were
+        // started over; both begin a new row.
+        if (bytes != retryBytes) {
+            retryBytes = bytes;
+            retryCount = 0;
+        }
+
+        long delay = RETRY_BASE_DELAY;
+        // Stops at the limit, so a long row of failures can't overflow the value.
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        retryCount++;
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public final void postIfActive(Runnable r) {
@@ -551,10 +605,11 @@
                 return;
             }
 
-            // Network errors are retried after 5 seconds
+            // Network errors are retried after 5 seconds at first, and after longer waits while
+            // the attempts bring nothing
             if (dl.stopped ? retry : !dl.hasMessages(MSG_RETRY)) {
                 dl.reset();
-                if (!dl.stopped) dl.sendEmptyMessageDelayed(MSG_RETRY, 5000);
+                if (!dl.stopped) dl.sendEmptyMessageDelayed(MSG_RETRY, dl.nextRetryDelay());
             }
         }
     }
